Submitting the VM settings step of the wizard looks up the configured plugin type and the plugin enabled flag every time, yet neither value affects what is saved or kept in the session. Each submit pays for configuration reads it does not need, and a failure in one of them can get in the way of the save. A submit should do only the work its result depends on, and be plain enough to read that wasted work stands out. Saved settings and session contents must stay the same, and the plugin lookups must stay available to subclasses.

The path that matters here is doUpdateSession, which handles each post of this wizard step. It checks for the hidden input, turns the request into a VMSettings object, flags it to apply to all groups, saves it and puts it in the session. Between the flag and the save it also calls getCurrentPluginValue and getIsPluginEnabled and stores the answers in two locals. Nothing after that point reads either local. The save takes vmSettings and the advanced shutdown flag, and the session takes vmSettings.

So the cost is pure waste, and it recurs on every successful submit. The comment on getCurrentPluginValue says containsKey is checked before getString, which means up to two configuration lookups for the plugin type. The enabled flag is documented with the same fallback for an absent key, so it probably costs the same again. I do not know how expensive a single lookup is, and I expect the gain to be modest, but there is nothing to weigh against it because the values go nowhere.

The reads also bring a small hazard. The try block catches only ConversionException. Any other runtime exception from either helper leaves doUpdateSession before saveVMSettingsToConfig is reached, so a submit can lose the user's settings because of a value it never needed. Dropping the reads removes that way of failing along with the cost.

I considered making the lookups cheaper instead, for example by remembering the plugin values between submits. That would keep unneeded work alive and raise the question of when a remembered value goes stale. Postponing the reads until after the save makes no sense either, since no later step wants them. The right amount of plugin lookup in this method is none.

The two helpers themselves have to stay. They are protected, and a subclass may call or override them; whether one does still has to be checked. I leave their signatures and bodies alone and only stop calling them from the submit. The one visible consequence for a subclass is that an override of either helper is no longer invoked during doUpdateSession. An override that relied on being called there for a side effect would notice, which seems unlikely for methods that return a configuration value.

With the plugin block gone, what remains is a short straight sequence buried under two nested null checks. I turn both checks into early returns: one when the hidden input is absent, one when getVMSettings gives back null. The conditions are the exact opposites of the present ones, so the same posts are ignored and the same posts are processed. The benefit is that the work a submit pays for sits at the top level of the method, where an unused lookup would be hard to miss.

Take a post that carries vmsettingsHiddenInput and yields a settings object, with a plugin type configured and the plugin enabled. Under the present lines currentPluginValue becomes the configured text, isPluginEnabled becomes true, and then the save receives vmSettings and the advanced shutdown flag. Under the new lines the two plugin values are never fetched, and the save receives the same two arguments. The session attribute "VMSettings" holds the same object that was saved in both cases.

Now suppose the enabled flag holds text such as "maybe" and reading it raises ConversionException. At present the exception is caught and logged at debug level, isPluginEnabled stays false, and the save goes ahead. Afterwards the flag is not read, so there is no exception and no debug message from this method, and the save goes ahead just the same. Losing that message is the only difference in this case, and I think it is a fair one: it reported trouble with a value that had no bearing on the submit.

The cases that do nothing must go on doing nothing. If vmsettingsHiddenInput is missing, msg is null and the method returns before it even reads the settings, so neither configuration nor session is touched. If the hidden input is there but the settings come back null, it returns before the flag is set, before the save and before the session is written. The order of the remaining calls is also kept: flag first, then save, then session, with the advanced shutdown mode still read as the save's argument.

A few things around the method have to follow. The ConversionException import loses its only use in code, so it goes. The comment on getIsPluginEnabled says doUpdateSession catches that exception around both helpers, which stops being true; it should say instead that the exception is left to the caller. The comment on getCurrentPluginValue gains the same warning, plus a word on the number of lookups, so that nobody puts it back on the submit path without a reason. The opening comment and a new one on doUpdateSession state which lookups a submit makes.

A test should pin down the absence of the wasted work as well as the unchanged result. With a mocked ServiceManager, a post with the hidden input and a non-null settings object should lead to one saveVMSettingsToConfig call carrying that object and the advanced shutdown flag, the same object under "VMSettings", and no call to getConfigurationManager made by this class. A subclass whose two plugin helpers throw an unchecked exception would be a good second case: the submit should still save. Two more cases should cover the missing hidden input and the null settings, each checking that nothing is saved or stored.

Nothing changes for the rest of the wizard. CfgWizardFactory creates this state through its no-argument constructor, and SwitchOutletGroup and VMSettingsStartNode reach it by returning its path, "/VMSettingsSelection"; the constructor, the path and the signature of doUpdateSession all stay as they are. What is written to configuration does not change either, because the arguments to the save are the same, so previously saved data needs no attention.

@@ -4,7 +4,8 @@
  * submitted settings and also keeps them in the session under "VMSettings", and the navigation
  * methods always route forward to /VMSettingsConfirm and back to /UPSLayout whatever the session
  * holds. The helpers for settings, plugin values and vCenter connections wrap ServiceManager
- * lookups; being protected and non-final, subclasses can override them.
+ * lookups; being protected and non-final, subclasses can override them. A submit goes through the
+ * settings helper only, never through the plugin value or vCenter helpers.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
@@ -24,7 +25,6 @@
 
 import lombok.NonNull;
 
-import org.apache.commons.beanutils.ConversionException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -63,6 +63,11 @@
         return "/UPSLayout";
     }
 
+    /**
+     * Handles each post of this step, so it makes only the lookups whose results it uses: the
+     * posted settings and the advanced shutdown flag. The plugin type and the plugin enabled flag
+     * have no part in the save and are not read here.
+     */
     @Override
     public void doUpdateSession(@NonNull HttpSession session,
             @NonNull HTTPServletParameterMap parameterMap,
@@ -72,38 +77,27 @@
         // configuration nor session is touched.
         String msg = parameterMap.getString("vmsettingsHiddenInput");
 
-        if (msg != null) {
-            VMSettings vmSettings = getVMSettings(parameterMap, services);
+        if (msg == null) {
+            return;
+        }
 
-            // When readVMSettingsFromRequest gives back null, nothing is saved or stored.
-            if (vmSettings != null) {
+        VMSettings vmSettings = getVMSettings(parameterMap, services);
 
-                // Settings from this step are always flagged to apply to all groups before they
-                // are saved.
-                vmSettings.setApplySettingsToAllGroups(true);
+        // When readVMSettingsFromRequest gives back null, nothing is saved or stored.
+        if (vmSettings == null) {
+            return;
+        }
 
-                String currentPluginValue = "";
-                boolean isPluginEnabled = false;
+        // Settings from this step are always flagged to apply to all groups before they are saved.
+        vmSettings.setApplySettingsToAllGroups(true);
 
-                // A ConversionException from either read is logged at debug level and leaves the
-                // defaults, an empty string and false, so the save below still runs.
-                try {
-                    currentPluginValue = getCurrentPluginValue(services);
-                    isPluginEnabled = getIsPluginEnabled(services);
-                } catch (ConversionException ex) {
-                    logger.debug(ex);
-                }
+        // The save also receives whether advanced shutdown mode is on, read from the setup helper
+        // at the moment of saving.
+        services.getWebServerUtils().saveVMSettingsToConfig(vmSettings,
+                services.getAdvancedSetupHelper().isAdvancedShutdownMode());
 
-                // The save also receives whether advanced shutdown mode is on, read from the setup
-                // helper at the moment of saving.
-                services.getWebServerUtils().saveVMSettingsToConfig(vmSettings,
-                        services.getAdvancedSetupHelper().isAdvancedShutdownMode());
-
-                // The same object written to configuration is kept in the session under
-                // "VMSettings".
-                session.setAttribute("VMSettings", vmSettings);
-            }
-        }
+        // The same object written to configuration is kept in the session under "VMSettings".
+        session.setAttribute("VMSettings", vmSettings);
     }
 
     protected VMSettings getVMSettings(HTTPServletParameterMap parameterMap,
@@ -114,6 +108,8 @@
     /**
      * Returns the PLUGIN_TYPE value from the HostConfigSettings section, or an empty string when
      * that key is absent; containsKey is checked first so a missing key never reaches getString.
+     * Each call makes up to two configuration lookups, so call it only where the value is used. A
+     * ConversionException from the read is not handled here and is left to the caller.
      */
     protected String getCurrentPluginValue(ServiceManager services) {
         String currentPluginValue = "";
@@ -126,8 +122,9 @@
     }
 
     /**
-     * Returns the ENABLE_PLUGIN value from HostConfigSettings, or false when the key is absent;
-     * doUpdateSession catches ConversionException around this call and getCurrentPluginValue.
+     * Returns the ENABLE_PLUGIN value from HostConfigSettings, or false when the key is absent.
+     * As with getCurrentPluginValue, each call makes up to two configuration lookups, and a
+     * ConversionException from the read is left to the caller.
      */
     protected boolean getIsPluginEnabled(ServiceManager services) {
         boolean isPluginEnabled = false;
